The header row of each order in the sell-order list shows only the shop name and the "联系商户" link. The order-number text view in the header layout is looked up but never filled, so it keeps whatever the layout holds, and a user cannot see which order a group of products belongs to or what it adds up to. Each header should show the order number, when the order has one, with the number of pieces and the order's total in 元 and 金豆. Screens that do not want this line should be able to turn it off.

The adapter flattens each order into a header row followed by one body row per child product. Header rows are bound through a ViewHolder with three text views: id, name and translate. getHeadView looks up all three. In getView, though, the header branch only sets the tag on translate, the shop name on name, and the "联系商户" text on translate. viewHolder.id is never touched, so the order-number view in the header layout shows its layout text, or nothing. That is the gap. The view for an order identifier is already in the layout and already wired into the holder, but no data ever reaches it.

At the same time, the per-order information a user would want is already in each header JSON object. The "children" array holds the products, and each child carries a saleprice and a productnum, which the body rows render. Nothing sums these up per order. So the header row is a natural place for a short summary line: the order number, the piece count, and the total.

For the order number I read json.optString("orderid"). The view id is order_confirm_and_info_head_orderid, so the order objects probably carry the number under that key. I have not confirmed that against the server payload, so the summary must still make sense when the key is missing. optString returns an empty string in that case, and I drop the "订单号" part entirely when the string is empty instead of showing a bare label.

For the totals I compute on bind from the header object's own "children" array. The other option is to precompute in initData and updateData while flattening. That would mean either storing an extra key into the order JSONObjects, which mutates server data the caller may still hold, or keeping a parallel map keyed by position that both flattening paths would have to maintain. Reading the children array at bind time is cheap for the few products an order holds. It also means replaceData and updateData need no changes: any header they add is summarised correctly the first time it is bound.

The piece count sums productnum over the children, because a body row showing "2" means two pieces of that product. The total sums saleprice times productnum. The body rows show saleprice next to productnum, so saleprice is probably a unit price, and multiplying gives what the order costs. I then format the total the same way the body rows format a price, through PriceHelper.getYuanFromBean and PriceHelper.getBeanFromBean with a double, followed by "元 " and "金豆". That keeps the summary's units consistent with the rows under it and needs no new conversion logic. Children use optInt("productnum") and optDouble("saleprice") like the body binding does. A child missing productnum therefore counts as zero pieces and adds nothing, which matches the "0" its body row would show.

One detail about optDouble: it returns NaN for a missing key, not zero. The body rows already pass that NaN straight to PriceHelper. In a total, a single child without a saleprice would make the whole sum NaN. So the total helper only adds a child's amount when its saleprice is not NaN. A child without a price then contributes nothing, instead of poisoning the order total.

The helpers also tolerate a header whose "children" array is null, or whose array holds a non-object entry, by skipping those. initData and updateData would already fail on a null children array before such a header is ever bound, so this is not a new guard for its own sake. It just keeps the helpers self-contained.

The option to turn the line off is a boolean field, on by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same method updateData and replaceData already call, so the visible headers rebind at once. The existing caller constructs the adapter with a context and an empty list and calls nothing else, so it gets the summary line. That is the behaviour change this task asks for. The constructor signature stays the same.

Recycling is the edge case that matters for the option. getView reuses a convertView whose tag is a ViewHolder for any header row. A header bound while the summary was on could later be rebound after it is turned off, and the reverse is also possible. So on every header bind I set id's visibility explicitly: VISIBLE plus the summary text when the option is on, GONE when it is off. If I only set the text when the option is on, a recycled header would keep a stale summary from another order after the option is turned off.

Here is an example. Take an order with orderid "20150101" and two children, one with saleprice 1000 and productnum 2, the other with saleprice 500 and productnum 1. Today the header shows the shop name and "联系商户", and the id view is left as inflated. With the new binding, the id view shows "订单号 20150101  共3件 " followed by getYuanFromBean(2500.0), "元 ", getBeanFromBean(2500.0) and "金豆", since 2×1000 + 1×500 is 2500. If the same order lacked orderid, the line would start directly at "共3件". After setShowOrderSummary(false), the id view is hidden on that row and on every other header.

Body rows are unaffected. Their branch in getView is unchanged, and the flattening, the click listener on translate, and the return values of updateData and replaceData stay as they are. The class comment at the top describes what a header shows, so I extend it to mention the summary line and the option. I also note on ViewHolder.id what it now carries.

A test should pin down several things. The piece count and total for an order with several children, including a child with productnum above one. The omission of the order-number prefix when orderid is absent. A child without saleprice must not turn the total into NaN. An order with an empty children array must give "共0件" and a zero total. Finally, a header view rebound after setShowOrderSummary(false) must end up GONE, and one rebound after turning it back on must be VISIBLE with fresh text for its current order.

@@ -3,8 +3,10 @@
  * key, with body rows, one for each child product. For example, orders holding 2 and 1 products
  * become five rows: order, product, product, order, product. getView picks the layout by that key
  * and reuses convertView only when its tag holds the matching holder type. A header's "联系商户" text
- * opens MessageChat for the order's shop. updateData appends a flattened page and replaceData
- * flattens a new one in place of the old.
+ * opens MessageChat for the order's shop. A header also shows a summary line with the order number,
+ * when the order has one, the piece count and the order's total, unless setShowOrderSummary(false)
+ * hides it. updateData appends a flattened page and replaceData flattens a new one in place of the
+ * old.
  */
 package com.dalberel.yunmei.order;
 
@@ -34,7 +36,13 @@
 
 	private Context con;
 
+	/**
+	 * Whether header rows show the order summary line. It is on by default.
+	 */
+	private boolean showOrderSummary = true;
+
 	public static class ViewHolder {
+		/** Shows the order summary line, or is hidden when the summary is turned off. */
 		public TextView id;
 		public TextView name;
 		public TextView translate;
@@ -60,6 +68,21 @@
 		mInflater = LayoutInflater.from(con);
 		this.data = new LinkedList<>();
 		initData(data);
+	}
+
+	/**
+	 * Turns the summary line in header rows on or off. Changing it rebinds the visible rows.
+	 */
+	public void setShowOrderSummary(boolean show) {
+		if(this.showOrderSummary == show) {
+			return;
+		}
+		this.showOrderSummary = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOrderSummary() {
+		return showOrderSummary;
 	}
 
 	/**
@@ -145,8 +168,73 @@
 			viewHolder.translate.setTag(json);
 			viewHolder.name.setText(json.optString("shopname"));
 			viewHolder.translate.setText("联系商户");
+			// A recycled header may have been bound while the summary was on or off, so the
+			// visibility is set on every bind.
+			if(showOrderSummary) {
+				viewHolder.id.setVisibility(View.VISIBLE);
+				viewHolder.id.setText(getOrderSummary(json));
+			}else{
+				viewHolder.id.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the pieces in an order by adding up productnum over its children.
+	 */
+	private int getOrderProductCount(JSONObject order) {
+		JSONArray ja = order.optJSONArray("children");
+		int count = 0;
+		if(ja == null) {
+			return count;
+		}
+		for(int j = 0;j<ja.length();j++){
+			JSONObject child = ja.optJSONObject(j);
+			if(child != null) {
+				count += child.optInt("productnum");
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up saleprice times productnum over an order's children, in the unit the body rows pass
+	 * to PriceHelper. A child without a saleprice adds nothing.
+	 */
+	private double getOrderTotal(JSONObject order) {
+		JSONArray ja = order.optJSONArray("children");
+		double total = 0;
+		if(ja == null) {
+			return total;
+		}
+		for(int j = 0;j<ja.length();j++){
+			JSONObject child = ja.optJSONObject(j);
+			if(child == null) {
+				continue;
+			}
+			double price = child.optDouble("saleprice");
+			if(!Double.isNaN(price)) {
+				total += price * child.optInt("productnum");
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the header summary: the order number when the order has one, then the piece count
+	 * and the total in 元 and 金豆, shown the same way body rows show a price.
+	 */
+	private String getOrderSummary(JSONObject order) {
+		double total = getOrderTotal(order);
+		StringBuilder sb = new StringBuilder();
+		String orderId = order.optString("orderid");
+		if(orderId.length() > 0) {
+			sb.append("订单号 ").append(orderId).append("  ");
+		}
+		sb.append("共").append(getOrderProductCount(order)).append("件 ");
+		sb.append(PriceHelper.getYuanFromBean(total)).append("元 ").append(PriceHelper.getBeanFromBean(total)).append("金豆");
+		return sb.toString();
 	}
 
 	private View getHeadView() {
